A payment code can only be turned into Chinese display text today, so any screen that has to act on it must compare raw codes itself. Checking only for "9000" lumps "8000" and "6004", whose texts say the money may already have been taken, together with a real failure, and that invites a second payment. Callers should be able to ask what a resultStatus or a trade state means for the order: paid, cancelled by the user, not paid, or not settled and in need of a query. Missing or unrecognised codes must count as not settled. All existing texts stay the same.

The two lookups, getAliResultString and getResultString, each take a code and return a sentence for the user. That is the only meaning the class gives to a code. The sentence is fine for a toast, but a program cannot branch on it sensibly, so a caller that must decide what to do next goes back to the raw code.

That already happens: one payment callback compares getResultStatus() with "9000" itself and otherwise asks for the text. A comparison like that splits the codes into two groups, and the second group is not uniform. It holds "4000", which the text calls a failed payment, and "6001", where the user backed out. It also holds "8000" and "6004", whose texts both say that the payment may already have succeeded and that the order list should be checked. Treating those two as failures is the dangerous case, because the natural reaction to a failure is to pay again.

I want the class that owns the codes to own this classification as well. Four outcomes seem enough: PAID, CANCELLED, UNPAID and UNCONFIRMED. Cancelling is kept apart from failing because a screen probably wants to stay quiet when the user chose to leave. UNCONFIRMED is the one that matters most, since it tells the caller to query the order before offering payment again.

The trade-state strings need the same treatment, because they are what a query brings back; the order screen already passes a trade status to getResultString. TRADE_SUCCESS is clearly paid. TRADE_FINISHED has a text saying that the trade has ended and can no longer be refunded, which I read as paid too. TRADE_CLOSED covers both an unpaid timeout and a full refund after payment, and in either case no payment stands, so UNPAID fits. WAIT_BUYER_PAY is still open and can turn into a payment at any moment, so it belongs with UNCONFIRMED.

The default deserves care. The status lookup ends in a generic error text, and it would be easy to mirror that with UNPAID. But an unknown code, or a null one, says nothing about whether money moved. The same goes for "5000", a duplicate request, where an earlier request may have gone through, and for "6002", a network error. So only "4000" maps to UNPAID on the status side, and everything not explicitly recognised falls to UNCONFIRMED. The cost of being wrong that way is one extra query; the cost of being wrong the other way is a double payment.

Two inputs show the difference. With "6004", getAliResultString returns the text that begins with 支付结果未知, and a comparison with "9000" is simply false, just as it is for "4000". Under the new code the text is identical, while fromResultStatus gives UNCONFIRMED for "6004" and UNPAID for "4000". With "TRADE_FINISHED", getResultString returns 交易结束，不可退款 before and after, and a caller who only checks for TRADE_SUCCESS misses it; fromTradeStatus gives PAID for both.

Both the texts and the outcomes now depend on the same codes, and I do not want "9000" spelled in two places in one class. I name all eleven codes as private constants and let the two chains compare against them. Naming only the ones the classification needs would leave each chain half constants and half literals, which reads worse than either. The order of the comparisons and every returned sentence stay as they are. The comment about starting from the literal has to say constant instead, and its point about null still holds because the receiver is never null.

Another option is to turn each chain into a table of code, text and outcome. That would be tidy, but it moves every user-facing sentence for no gain to the user, and it needs two tables, since a status code handed to the trade lookup must keep returning 未知的支付状态. Leaving the chains in place keeps the risk to the texts close to zero.

I put the classification in a nested Outcome type with two static factories rather than as a method on the result object. The order screen has only a trade-state string, so a string argument suits both uses. There is also the Serializable side: where no serialVersionUID is declared, the default is computed from the class's non-private members, so a new public method directly on the class could make a previously saved instance unreadable. Private compile-time constants and a nested type do not enter that computation. Whether anyone really stores these objects still has to be checked, but avoiding the question costs nothing.

Existing callers need no change to keep compiling or to get what they get now. The callback that checks for "9000" can move to Outcome later, and that is where the user would feel the benefit, because this class alone does not alter what any screen does. The description at the top of the class should mention the new type, since it lists what the class offers.

A test should pin the full mapping. On the status side: "9000" gives PAID, "6001" CANCELLED, "4000" UNPAID, and "8000", "6004", "5000", "6002", null and an invented code such as "1234" all give UNCONFIRMED. On the trade side: TRADE_SUCCESS and TRADE_FINISHED give PAID, TRADE_CLOSED gives UNPAID, and WAIT_BUYER_PAY and null give UNCONFIRMED. Crossing the families is worth a case too: "9000" given to fromTradeStatus must be UNCONFIRMED. Finally, each of the eleven codes should be checked against its present text, because a mistyped constant would now spoil the sentence and possibly the outcome together.

@@ -2,7 +2,9 @@
  * Turns a payment SDK callback map into three string fields and maps status codes to Chinese
  * user-facing messages. The constructor picks out the resultStatus, result and memo entries. The
  * two static lookups need no instance: one reads a resultStatus code and the other a trade-state
- * string. toString joins the three fields into one line for logging.
+ * string. The nested Outcome sorts the same two kinds of code into paid, cancelled, unpaid or
+ * unconfirmed, for callers that must act on them. toString joins the three fields into one line
+ * for logging.
  */
 package com.welrino.payment.result;
 
@@ -13,6 +15,21 @@
 import java.util.Set;
 
 public class AliPayResult implements Serializable {
+
+    // resultStatus codes
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // trade states
+    private static final String WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+    private static final String TRADE_CLOSED = "TRADE_CLOSED";
+    private static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+    private static final String TRADE_FINISHED = "TRADE_FINISHED";
 
     public String memo;
     public String result;
@@ -43,22 +60,22 @@
      */
     public static String getAliResultString(String resultStatus) {
         String aliResultString;
-        // Each comparison starts from the literal, so a null status never throws and reaches the
+        // Each comparison starts from the constant, so a null status never throws and reaches the
         // final else with the generic other-error text. For example "6001" yields the
         // user-cancelled text and "9000" the order-paid text.
-        if ("9000".equals(resultStatus)) {
+        if (STATUS_PAID.equals(resultStatus)) {
             aliResultString = "订单支付成功";
-        } else if ("8000".equals(resultStatus)) {
+        } else if (STATUS_PROCESSING.equals(resultStatus)) {
             aliResultString = "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
-        } else if ("4000".equals(resultStatus)) {
+        } else if (STATUS_FAILED.equals(resultStatus)) {
             aliResultString = "订单支付失败";
-        } else if ("5000".equals(resultStatus)) {
+        } else if (STATUS_REPEATED.equals(resultStatus)) {
             aliResultString = "重复请求";
-        } else if ("6001".equals(resultStatus)) {
+        } else if (STATUS_CANCELLED.equals(resultStatus)) {
             aliResultString = "用户中途取消";
-        } else if ("6002".equals(resultStatus)) {
+        } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
             aliResultString = "网络连接出错";
-        } else if ("6004".equals(resultStatus)) {
+        } else if (STATUS_UNKNOWN.equals(resultStatus)) {
             aliResultString = "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
         } else {
             aliResultString = "其它支付错误";
@@ -73,18 +90,50 @@
         String status;
         // Same pattern as the status lookup: a null or unmatched value returns the unknown-status
         // text instead of throwing.
-        if ("WAIT_BUYER_PAY".equals(result)) {
+        if (WAIT_BUYER_PAY.equals(result)) {
             status = "交易创建，等待买家付款";
-        } else if ("TRADE_CLOSED".equals(result)) {
+        } else if (TRADE_CLOSED.equals(result)) {
             status = "未付款交易超时关闭，或支付完成后全额退款";
-        } else if ("TRADE_SUCCESS".equals(result)) {
+        } else if (TRADE_SUCCESS.equals(result)) {
             status = "交易支付成功";
-        } else if ("TRADE_FINISHED".equals(result)) {
+        } else if (TRADE_FINISHED.equals(result)) {
             status = "交易结束，不可退款";
         } else {
             status = "未知的支付状态";
         }
         return status;
+    }
+
+    /**
+     * What a payment code means for the order. UNPAID covers a failed payment and a closed trade,
+     * even one closed by a full refund. UNCONFIRMED means the code alone does not settle whether
+     * money was taken, so the order has to be queried before paying again.
+     */
+    public enum Outcome {
+        PAID, CANCELLED, UNPAID, UNCONFIRMED;
+
+        public static Outcome fromResultStatus(String resultStatus) {
+            if (STATUS_PAID.equals(resultStatus)) {
+                return PAID;
+            } else if (STATUS_CANCELLED.equals(resultStatus)) {
+                return CANCELLED;
+            } else if (STATUS_FAILED.equals(resultStatus)) {
+                return UNPAID;
+            }
+            // Every other code, null included, leaves open whether the order was paid, so it is
+            // never reported as a failure.
+            return UNCONFIRMED;
+        }
+
+        public static Outcome fromTradeStatus(String tradeStatus) {
+            if (TRADE_SUCCESS.equals(tradeStatus) || TRADE_FINISHED.equals(tradeStatus)) {
+                return PAID;
+            } else if (TRADE_CLOSED.equals(tradeStatus)) {
+                return UNPAID;
+            }
+            // WAIT_BUYER_PAY ends here too: the trade is still open and can be paid at any time.
+            return UNCONFIRMED;
+        }
     }
 
     public String getMemo() {
